The push service is only scheduled when the device has a network at the moment the application starts. If the app launches offline, for example on a train, in airplane mode, or before Wi-Fi has come up after boot, push is never started for the rest of that process. Messages then go undelivered until the user kills and reopens the app. When there is no connection at launch, the app should wait for one to appear and then start push with the same short delay it uses today. It must still start push only once per process.

Today the last step of onCreate is scheduleStartup. It asks NetworkUtils.isNetworkAvailable() once and, if that is true, posts a new PushStarter(this) to a fresh main-looper Handler with a 2000 ms delay. If the answer is false, nothing happens. Nothing is remembered, nothing retries, and no later event leads back to this code. So the push service depends entirely on one snapshot of connectivity taken during application creation.

That snapshot is often wrong in a harmless way. Early after boot, Wi-Fi and mobile data frequently come up a few seconds after user processes start. A user may also open the app with the radio off and switch it on a minute later. In both cases the process lives on, but push stays off. The class already knows how to start push, so what is missing is a trigger for the case where the network arrives later.

The natural trigger on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. Manifest-declared receivers for it no longer get it on newer Android versions. A receiver registered at runtime on a Context still does, and the Application object is a long-lived Context that exists exactly as long as the process. So I register the receiver from the application itself, only when the launch check fails, and unregister it the moment it has done its job.

I considered polling instead: re-posting a Runnable every few seconds that calls isNetworkAvailable until it returns true. It needs no receiver, but it wakes the main thread forever on a device that stays offline, and it adds latency equal to the poll period. The broadcast costs nothing while the device is offline and fires as soon as the state changes.

I also considered hooking into setForeground(true), which BaseActivity calls when an activity becomes active, and retrying there. That would miss a process that comes up for a broadcast or service without showing any UI. It also ties push to UI visibility, which today's launch path does not do. The connectivity receiver keeps push independent of the foreground flag, as it is now.

To start push only once, I add an instance flag, pushScheduled, and route both paths through one method, schedulePush. That method returns early if the flag is set; otherwise it sets the flag and posts the PushStarter. Both callers run on the main thread: onCreate, and a receiver registered without a handler argument, whose onReceive is delivered on the main thread. So a plain boolean with no locking is enough. The Handler is created once in scheduleStartup, on the main thread during onCreate, and stored in pushHandler. The later post from the receiver then goes to the same main looper the launch path uses.

The 2000 ms literal becomes a named constant, PUSH_START_DELAY_MS, with the same value. This keeps the reconnect path and the launch path from drifting apart. The launch behaviour with a network present is unchanged: the same isNetworkAvailable check, a new PushStarter(this), and the same delay on a main-looper Handler. No receiver is registered in that case.

The receiver itself is a small private inner class. It first ignores any intent whose action is not CONNECTIVITY_ACTION. It then ignores broadcasts while isNetworkAvailable() still reports false. I deliberately do not read the extras of the broadcast, such as the no-connectivity flag. The same NetworkUtils check that gates the launch path decides here too, so both paths agree on what "usable network" means. Once the check passes, the receiver unregisters itself and calls schedulePush. Unregistering from inside onReceive is allowed.

Unregistering goes through stopWaitingForNetwork. It does nothing when connectivityReceiver is null, clears the field afterwards, and catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. It logs that as a warning, in the same way isDevMode logs its own failure. waitForNetwork has the mirror guard, so a second call never registers a second receiver.

I also override onTerminate to call stopWaitingForNetwork before super. Real devices never call onTerminate. Emulated processes and test runners can, and releasing a pending receiver there keeps such environments from reporting a leaked registration. The existing onLowMemory stays as it is.

Here is one concrete case. The app launches with airplane mode on. Today isNetworkAvailable() is false, scheduleStartup returns, and push never runs in that process. With the change, the launch check is still false, so an info line is logged and the receiver is registered. Say the user turns Wi-Fi on and a connectivity broadcast arrives. isNetworkAvailable() is now true, so the receiver unregisters, pushScheduled becomes true, and PushStarter runs about 2000 ms later. If the radio then flaps and three more broadcasts would follow, none reach us, because the receiver is already gone.

A second case is launching with mobile data on. That behaves exactly as now: one post with a 2000 ms delay, no receiver, and pushScheduled set to true. One edge stays as it is today. If the network drops during that 2000 ms delay, PushStarter still runs, just as the launch path already allows. Whatever PushStarter does without a network is unchanged.

Two comments need mending so they stay true. The class header says onCreate "schedules the push service", and it now also says the app waits for a network when there is none at launch. The comment in scheduleStartup that says push starts "only if the network is up at launch" is replaced. I also put a short comment at the call site in onCreate. No public or static member changes. isDebugFlag, setForeground, isDevMode, getInstance and buildHeaders keep their signatures and behaviour, so their callers elsewhere in the program are unaffected. PushStarter keeps being constructed with the application, as its package-private constructor expects.

A Robolectric test should pin this down. With the shadow connectivity manager reporting no active network, creating the application should post nothing to the main looper and should leave exactly one registered receiver for CONNECTIVITY_ACTION. After switching the shadow to a connected network and sending the broadcast, the receiver list should be empty, and advancing the looper by 2000 ms should run PushStarter once. Sending the broadcast a second time must not post anything more. A separate test should start connected and check that no receiver is ever registered and that the single post still happens after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at launch and exposes static helpers. onCreate stores the
  * singleton, starts Crashlytics, configures logback, sets up Universal Image Loader caches,
- * dev-mode tooling and Fresco, starts ServerLoader and schedules the push service. Static state
+ * dev-mode tooling and Fresco, starts ServerLoader and schedules the push service, waiting for a
+ * network when there is none at launch. Static state
  * holds the instance, a flag set through setForeground with its start time, and a dev-mode flag
  * read once from manifest meta-data. buildHeaders turns meta-data and a screen width into a map of
  * X- headers.
@@ -9,11 +10,15 @@
 package com.qualeto.android.goddess.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -121,6 +126,28 @@
         }
         return headers;
     }
+
+    /**
+     * Delay between a usable network and the push service start, the same at launch and after a
+     * later reconnect.
+     */
+    private static final long PUSH_START_DELAY_MS = 2000L;
+
+    /**
+     * Main-looper handler the push start is posted to; created in scheduleStartup during onCreate.
+     */
+    private Handler pushHandler;
+
+    /**
+     * True once a PushStarter has been posted, so the push service is scheduled at most once per
+     * process. Only touched on the main thread.
+     */
+    private boolean pushScheduled;
+
+    /**
+     * Waits for connectivity when there was no network at launch; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -168,6 +195,7 @@
 
         ServerLoader.getInstance().start();
 
+        // Push starts now if the network is up, or once it comes up later in this process.
         scheduleStartup();
     }
 
@@ -175,6 +203,14 @@
     public void onLowMemory() {
         super.onLowMemory();
         ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Real devices never call this; emulated processes and test runners may, so a receiver
+        // still waiting for the network is released here.
+        stopWaitingForNetwork();
+        super.onTerminate();
     }
 
     private void initLogging(boolean devMode) {
@@ -236,10 +272,71 @@
     }
 
     private void scheduleStartup() {
-        // Push starts only if the network is up at launch, and then after a 2000 ms delay through
-        // a Handler on the main looper.
+        // Push starts after a PUSH_START_DELAY_MS delay through a Handler on the main looper. If the
+        // network is down at launch, a connectivity receiver waits for it instead of leaving push
+        // off for the whole process.
+        pushHandler = new Handler();
         if (NetworkUtils.isNetworkAvailable()) {
-            new Handler().postDelayed(new PushStarter(this), 2000L);
+            schedulePush();
+        } else {
+            log.info("No network at launch, push service waits for connectivity");
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Posts the push start once per process. Runs on the main thread, from onCreate or from the
+     * connectivity receiver, so the flag needs no locking.
+     */
+    private void schedulePush() {
+        if (pushScheduled) {
+            return;
+        }
+        pushScheduled = true;
+        pushHandler.postDelayed(new PushStarter(this), PUSH_START_DELAY_MS);
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        // CONNECTIVITY_ACTION still reaches receivers registered at runtime. Any broadcast that
+        // arrives while the network is still down is ignored by the receiver.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            log.warn("Connectivity receiver was not registered", e);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Schedules push on the first broadcast after which the network is usable, then unregisters
+     * itself, so later network changes do not schedule it again.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast only says something changed; the same check as at launch decides
+            // whether the network is usable.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            log.info("Network available, scheduling push service");
+            stopWaitingForNetwork();
+            schedulePush();
         }
     }
 }
